The playback menu has a cast row with a working tap handler, but nobody can ever see it. When the view is set up, the row and its divider are hidden whether or not the device supports Google services, so callers that already supply a cast handler get no taps. Let a caller ask for the cast row when creating the menu, and change that choice later, including while the menu is open. The row should appear only on devices that support Google services, and the choice should survive recreation. Callers that ask for nothing must keep today's menu.

The branch in initView looks like a decision but is not one. It asks AppUtil.isSupportGoogleService(), and then both arms set llMediaRoute and viewMiddleLine to View.GONE. Right below, the cast row still gets a click handler that calls listener?.onClickCast(). So the menu has a wired row that no user can reach, whatever the device answers.

A second piece of the same story is initGoogleCast. It repeats the support check, hides the two views when support is missing, and otherwise goes into a try block that prepares a cast listener. It never makes the views visible, and initView, which is the natural place to call it, does not do so. Even if it were called today, the row would stay hidden on a supported device.

Callers are already prepared for the row. One of them builds its click listener from separate screen-cast, cast and feedback handlers, so a cast handler is being passed in for a tap that cannot happen. What is missing is a way for the caller to say that the row is wanted, and a menu that honours it.

The simplest idea is to turn the else arm of initView into View.VISIBLE. I reject that because every existing caller would suddenly show a cast row on supported devices. Some player pages probably cannot cast what they play, and only the page knows that. The row therefore has to be opt-in, with the device check as a second condition: requested and supported shows it, and any other combination hides it.

For carrying the request, a plain field next to listener is tempting, but a dialog fragment that the system recreates starts again from its empty constructor and would lose the field. newInstance already attaches a Bundle as arguments, and it is empty today. Putting the request there costs nothing and is the platform's usual route for this kind of choice. The click listener is different: it cannot go in a Bundle, so after recreation the host still has to set it again, as the comment on setClickListener already implies.

So newInstance takes castRequested with a default of false, and the existing calls, which pass nothing, compile as they are. I add JvmOverloads so that a call from Java with no argument also keeps working. Besides that, setCastRequested lets a page change its mind, because whether casting makes sense can change while the menu is on screen, for instance when playback moves to another item.

Both routes end in one place. I want initGoogleCast to be the only code that decides the visibility of the two views, so that initView and the setter cannot drift apart. It asks isCastRowWanted, which reads the request from the arguments and then the device support. When the answer is yes it sets both views to VISIBLE before preparing the listener; when it is no it sets both to GONE and clears googleCastListener, since a hidden row has no reason to keep a cast callback alive.

Take a supported device and a plain newInstance(). Under the present lines initView lands in the else arm and both views are GONE. Under the new lines the stored request is false, isCastRowWanted returns false, and both views are again GONE. Now take newInstance(castRequested = true) on the same device: the present code offers no such call, while the new code stores true, gets true from the support check, and makes both views VISIBLE. On a device without support the same call gives GONE, because the second condition fails.

Timing matters for the setter. Before the dialog is shown there is probably no binding, so the safe call on mViewBinding makes initGoogleCast do nothing and only the Bundle changes; initView picks the value up later. While the menu is open, the views follow at once. The setter touches views, so it belongs on the main thread, and its comment says so. If someone constructs the dialog directly, arguments may be null: reading then counts as not requested, and the setter attaches a new Bundle first.

The tap path stays as it is. The handlers are attached regardless of visibility, which now has a real use: a row revealed later is already clickable without binding it again. I extend that comment to say why, and I correct the description at the top of the file, which says that the row starts out hidden and would be only half true. A short comment on onClickCast tells implementers when to expect it.

One thing to check by hand is teardown. The description at the top says onDestroy calls onDestroy on GoogleCastUtils.ins, and a cast tap dismisses the menu straight after calling the listener. Until now that sequence could not be started from the cast row. If a caller begins casting through the same utility, it has to be checked that the teardown does not cut it short. Whether GoogleCastUtils ever receives googleCastListener also remains to be confirmed; this work only keeps preparing it alongside the visible row and does not promise a callback from there.

Tests should pin down the four combinations of request and support, with the row and the divider always agreeing. They should also cover a plain newInstance() showing no cast row on a supported device, setCastRequested(true) before showing and while open, a later setCastRequested(false) hiding both views again, and a recreated dialog that still shows the row it was asked for. A last case taps the revealed row and expects onClickCast once, followed by dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored, undimmed menu of playback extras whose rows pass clicks to an optional
- * MoreClickListener and then dismiss. The cast row and its divider start out hidden. onDestroy
+ * MoreClickListener and then dismiss. The cast row and its divider are shown only when the caller
+ * asks for them and the device supports Google services; otherwise they stay hidden. onDestroy
  * drops the cast listener field and calls onDestroy on GoogleCastUtils.ins.
  */
 package com.soltedor.fenvozo.ui.dialog
@@ -17,17 +18,37 @@
 class PlayPageMoreDialog : BaseDialog<DialogPlayPageMoreBinding>() {
 
     private var listener: MoreClickListener? = null
+
+    /**
+     * Held only while the cast row is shown, see [initGoogleCast].
+     */
     private var googleCastListener: GoogleCastUtils.GoogleCastListener? = null
 
     override fun initViewBinding(): DialogPlayPageMoreBinding {
         return DialogPlayPageMoreBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The cast row needs both a request from the caller and a device with Google services. A dialog
+     * without arguments counts as not having asked.
+     */
+    private fun isCastRowWanted(): Boolean {
+        val requested = arguments?.getBoolean(ARG_CAST_REQUESTED, false) ?: false
+        return requested && AppUtil.isSupportGoogleService()
+    }
+
+    /**
+     * The only place that decides whether the cast row and its divider are visible. It can run again
+     * at any time, and it does nothing while there is no view.
+     */
     private fun initGoogleCast() = mViewBinding?.apply {
-        if (!AppUtil.isSupportGoogleService()) {
+        if (!isCastRowWanted()) {
             llMediaRoute.visibility = View.GONE
             viewMiddleLine.visibility = View.GONE
+            googleCastListener = null
         } else {
+            llMediaRoute.visibility = View.VISIBLE
+            viewMiddleLine.visibility = View.VISIBLE
             try {
                 if (context != null && isAdded && !isDetached && !isRemoving) {
                     requireActivity()
@@ -62,14 +83,9 @@
     }
 
     override fun initView() {
-        if (!AppUtil.isSupportGoogleService()) {
-            mViewBinding?.llMediaRoute?.visibility = View.GONE
-            mViewBinding?.viewMiddleLine?.visibility = View.GONE
-        } else {
-            mViewBinding?.llMediaRoute?.visibility = View.GONE
-            mViewBinding?.viewMiddleLine?.visibility = View.GONE
-        }
-        // Handlers are attached even while a row is hidden. Each calls the listener first and then
+        initGoogleCast()
+        // Handlers are attached even while a row is hidden, so the cast row is clickable as soon as
+        // setCastRequested reveals it. Each calls the listener first and then
         // dismisses with state loss allowed, so a tap after the state is saved does not throw.
         mViewBinding?.llMediaRoute?.setOnClickListener {
             listener?.onClickCast()
@@ -83,6 +99,10 @@
 
     interface MoreClickListener {
 
+        /**
+         * The cast row was tapped. Expect this only after asking for the row, through newInstance
+         * or [setCastRequested].
+         */
         fun onClickCast()
 
         fun onFeedback()
@@ -97,10 +117,30 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for the cast row, or takes the request back. Before the dialog has a view this only
+     * records the choice; while the menu is open the row and its divider follow at once. Call it on
+     * the main thread.
+     */
+    fun setCastRequested(requested: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_CAST_REQUESTED, requested)
+        initGoogleCast()
+    }
+
     companion object {
-        fun newInstance(): PlayPageMoreDialog {
+        private const val ARG_CAST_REQUESTED = "cast_requested"
+
+        /**
+         * The cast row stays hidden unless [castRequested] is true. The choice travels in the
+         * arguments, so a dialog that the system recreates shows the same rows.
+         */
+        @JvmOverloads
+        fun newInstance(castRequested: Boolean = false): PlayPageMoreDialog {
             return PlayPageMoreDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAST_REQUESTED, castRequested)
+                }
             }
         }
     }
